Processor module keys only take order numbers from 0 to 9, so a key such as "module.12.class" is silently ignored. A pipeline needs more than ten ordered modules. Keys with multi-digit order numbers should be picked up, and existing single-digit keys should behave as before.

The module scanner matches each key against processorModuleClasspathPattern, which is ".*\\.(\\d)\\.(class)". The capture group holds exactly one digit between two dots. "module.2.class" gives order 2. "module.12.class" has no single digit framed by dots, so find() fails and the entry is dropped without any error. A pipeline can therefore hold at most ten ordered modules, and the eleventh disappears quietly.

The narrowest fix is to let the group take a run of digits with "\\d+" and keep everything else as it is. The greedy ".*" still backtracks to the last ".digits.class" in the key. "x.1.2.class" gives 2 under both forms, and "module.3.classes" still gives 3 because find() stays unanchored. I could rework the scanner around getStringToPropertyValueMap and parse whatever the stripped key leaves. That would change which keys count as module keys and would mean new parsing logic. Widening the quantifier keeps the existing try and the Integer.parseInt call.

The parse can now fail. A digit run too long for an int, such as "module.99999999999.class", throws NumberFormatException. The existing empty catch around the parse swallows it, so that entry is skipped, much as unmatched keys are today. Leading zeros parse normally, so "b.01.class" gives 1 and collides with "a.1.class". The map's doc comment should name that collision in place of the old "sharing a digit" wording. The pattern's doc comment claims that "module.12.class" does not match and that orders are limited to 0 to 9. The in-loop comment says group 1 is a single digit. Both become false and need rewording. The demonstration pattern in main only prints groups for a fixed sample string, so I leave it alone.

The existing map test probably uses single-digit keys and still gets the same map, since each single-digit key matches and parses as before. A new test should check three things. "module.12.class" maps to 12. "module.3.classes" still maps to 3. An oversized number such as "module.99999999999.class" is absent from the result and raises no exception.

@@ -29,12 +29,12 @@
 public class PropertiesUtil {
 	
 	/**
-	 * Matches keys containing ".<digit>.class" and captures the digit in group 1; find() is
-	 * unanchored, so "module.3.classes" also gives 3, while "module.12.class" does not match,
-	 * limiting order numbers to 0 to 9.
+	 * Matches keys containing ".<digits>.class" and captures the digits in group 1; find() is
+	 * unanchored, so "module.3.classes" also gives 3, and "module.12.class" gives 12. A digit run
+	 * too long for an int fails Integer.parseInt, and that entry is skipped.
 	 */
 	private static final Pattern processorModuleClasspathPattern = 
-		      Pattern.compile(".*\\.(\\d)\\.(class)");
+		      Pattern.compile(".*\\.(\\d+)\\.(class)");
 	
 	/**
 	 * A relative value is resolved by File against the working directory; an absent or empty value
@@ -232,9 +232,9 @@
 	}
 	
 	/**
-	 * Only entries whose key and value are both Strings are considered. Keys sharing a digit, such
-	 * as "a.1.class" and "b.1.class", overwrite each other in unspecified order, and the HashMap
-	 * leaves sorting by order number to the caller.
+	 * Only entries whose key and value are both Strings are considered. Keys sharing an order
+	 * number, such as "a.1.class" and "b.01.class", overwrite each other in unspecified order,
+	 * and the HashMap leaves sorting by order number to the caller.
 	 */
 	public static Map<Integer, String> getPrioritisedProcessorModuleDetailsMap(Properties props) {  		
 		
@@ -245,7 +245,8 @@
 				Matcher processorModuleClasspathMatcher = processorModuleClasspathPattern.matcher((String)moduleClasspathProperty.getKey());
 			    if (processorModuleClasspathMatcher.find()) {
 			    	try {
-			    		// Group 1 is a single ASCII digit, so "module.2.class" yields 2.
+			    		// Group 1 is one or more ASCII digits, so "module.12.class" yields 12; values
+			    		// beyond Integer.MAX_VALUE throw NumberFormatException and are skipped.
 			    		Integer processorModuleOrderId = Integer.parseInt(processorModuleClasspathMatcher.group(1));
 			    		String processorModuleClasspath = (String)moduleClasspathProperty.getValue();
 			    		// Entries failing InputValidationUtil.hasValue are skipped without any
